The month and year checks in isValid do the same job but are written as opposites: the month test has an empty success branch with the failure handling in its else, while the year test is negated. The rule for a filled-in date-of-birth field should be stated once, so the two cannot drift apart. What the form accepts, the error shown and the focus order must stay exactly as they are.

In isValid, the month and year fields follow one rule: the text must be non-null and must not be empty once trimmed. Otherwise the field gets the verify_basic_dob_required error, takes focus, and valid becomes false. The code spells this out twice in mirrored forms. The month condition describes success, has nothing in its body and puts the work in the else, while the year condition describes failure. A reader has to negate one of them mentally to see that they agree, and anyone changing the rule has to change it correctly in both polarities. Each condition also calls getValue twice on the same field.

I want one private method that takes the field, reads its text once, answers true when something other than whitespace is there, and otherwise sets the error, requests focus and answers false. isValid then only turns a false answer into valid = false, the same shape as the zip check that follows. Merely flipping the month condition would remove the empty branch but leave the duplication. I also leave the address checks out of this: the zip check calls isEmpty without trimming and reports through the location widget with its own text, so folding it in would either change what passes or need extra parameters for little gain.

The order and independence of the two calls matter. If I joined them with a short-circuiting and, a blank month would stop the year from being checked, and only one error would appear. So each call stands in its own if statement, month first. With month "" and year "", the present lines mark both fields and request focus for the year last; the new lines make the same calls in the same order and leave valid false. With month "  " and year "1980", the trimmed month is empty, so today the else branch runs for the month only; under the new lines the first call answers false after setting the month error, and the second answers true without touching the year field.

Null handling carries over as well. The comment on getValue says it returns null when the view or its text is null, and the new method tests for that before trimming. That same comment credits isValid with the trimming, which stops being true once the trimming moves, so it has to name the new place. isValid keeps its name and signature, and the generated view binding that calls onSubmitClick on this view is unaffected.

A test should pin down the four combinations of blank and filled month and year with a complete address: the result, which fields carry the error, and that the year is the last to request focus when both are blank. A whitespace-only value deserves its own case, since the trim is the part most easily lost in a move like this.

@@ -81,8 +81,23 @@
     }
 
     /**
-     * Returns the field text, or null when the view or its text is null; isValid trims the result
-     * before deciding a field is filled in.
+     * Returns whether a date-of-birth field holds more than whitespace. If it does not, the field
+     * shows the required error and takes focus, so the last blank field checked ends up focused.
+     */
+    private boolean checkDobFilled(EditText view) {
+        String value = getValue(view);
+        if (value != null && !TextUtils.isEmpty(value.trim())) {
+            return true;
+        }
+
+        view.setError(getResources().getString(R.string.verify_basic_dob_required));
+        view.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the field text, or null when the view or its text is null; checkDobFilled trims the
+     * result before deciding a field is filled in.
      */
     private String getValue(EditText view) {
         if (view != null && view.getText() != null) {
@@ -104,17 +119,12 @@
     public boolean isValid() {
         boolean valid = true;
 
-        if (getValue(dobMonth) != null && !TextUtils.isEmpty(getValue(dobMonth).trim())) {
-        } else {
-            valid  = false;
-            dobMonth.setError(getResources().getString(R.string.verify_basic_dob_required));
-            dobMonth.requestFocus();
-        }
-
-        if (getValue(dobYear) == null || TextUtils.isEmpty(getValue(dobYear).trim())){
-            valid  = false;
-            dobYear.setError(getResources().getString(R.string.verify_basic_dob_required));
-            dobYear.requestFocus();
+        if (!checkDobFilled(dobMonth)) {
+            valid = false;
+        }
+
+        if (!checkDobFilled(dobYear)) {
+            valid = false;
         }
 
         Address address = locationWidget.getAddress();
